The topic screen works out its two header texts in more places than it needs to. The wording of the info line with the post and view counts is written out three times, once for real counts and twice for zero counts, and both reply callbacks repeat the same test for a cleared view. The heading also trims the topic twice. A change to the wording or the zero case can easily miss one copy. Please have each text put together in a single place, with everything the user sees staying exactly as it is.

The counts request in loadData has two callbacks, and both end by writing to tvInfo. onSucceed has one string for a bean that is present and another for a null bean, and onFailed has a third that is letter for letter the same as the null one. Each callback also opens with its own check that tvInfo is still there. The comment in onFailed states outright that a failure shows the same zero counts as a null result, but nothing in the code ties the two together; they agree only because somebody typed the same literal twice.

That is the weakness I want to remove. The line has a fixed shape: a number, "篇帖子", four spaces, another number, "次浏览量". If someone changes the spacing or the wording, there are three literals to find, and a miss in either zero-count one shows up only when a request fails or returns nothing, which is the case least likely to be looked at by hand. The heading has a smaller version of the same habit: it stores topic.trim() in publishTopic and then trims topic again on the next line to build the text.

I will add one private method, showTopicNum, that takes a NumBean and owns the whole info line: the check for a cleared view, the choice between real and zero counts, and the wording. onSucceed hands over whatever bean it got, and onFailed hands over null. Null already means zero counts in onSucceed, so using it for the failure invents no new convention; it turns the existing comment into something the code does. I keep that comment beside the call, because a bare null argument would otherwise leave a reader guessing.

Another way would be to share only the zero-count text between the two callbacks. That takes away one literal, but the wording would still stand once for real counts and once for zero, and the view check would still be doubled. A method taking two numbers is also possible, but then it has to settle on a type for them, and onSucceed would still have to test the bean before calling it. Passing the bean keeps that decision in one spot.

Inside the method both counts start as the string "0" and are replaced through String.valueOf when there is a bean. I chose that over arithmetic or an int variable because the present code joins the getter results straight into a string. String.valueOf gives the same characters as that joining does, whether the getters return primitives, boxed numbers or text, so the result does not depend on how NumBean declares them.

With publishNum 12 and pvNum 340, the present lines show "12篇帖子    340次浏览量", and the new method builds the same text from "12" and "340". With a null bean the present success branch shows "0篇帖子    0次浏览量", and so does the present failure branch; in the new method both reach the single setText call with "0" and "0" and give that same text. For the heading, a topic of " travel " is stored as "travel" and shown as "#travel#" both before and after, since the second line now reads the value the first has just stored.

The edge case to protect is the late reply. The existing comment says unbind sets tvInfo to null, so a reply can arrive with no view to write to. The check has to stay ahead of any use of the view, and I make it the first statement of the method, so a success and a failure are both covered by it. Its explanation moves there too. A topic made only of blanks that reaches the heading's else branch still ends up as "##", because the trimmed value is the same empty string either way.

Nothing outside the screen should notice. The view binding calls click on this activity and CommonUtils names the class in an intent, and neither depends on how these texts are built. publishTopic is probably an inherited field; it already accepts the trimmed string, and joining it between the two signs is all I ask of it. A test should pin the exact info line for a filled bean, a null bean and a failure, the quiet return when tvInfo is null, and the heading for a padded topic.

@@ -109,7 +109,7 @@
             tvTopic.setText("");
         } else {
             publishTopic = topic.trim();
-            tvTopic.setText("#" + topic.trim() + "#");
+            tvTopic.setText("#" + publishTopic + "#");
         }
 
         // The pager starts with an empty adapter; its pages are only added once the tab list
@@ -267,31 +267,39 @@
         ApiRetrofitClient.doOption(api.getTopicArticleNum(CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<NumBean>() {
             @Override
             public void onSucceed(NumBean bean) {
-                // unbind sets tvInfo to null, so a reply that arrives after the views were cleared
-                // returns without touching them.
-                if (tvInfo == null) {
-                    return;
-                }
-
-                if (bean != null) {
-                    // For example, publishNum 12 and pvNum 340 show "12篇帖子    340次浏览量".
-                    tvInfo.setText(bean.getPublishNum() + "篇帖子    " + bean.getPvNum() + "次浏览量");
-                } else {
-                    tvInfo.setText("0篇帖子    0次浏览量");
-                }
+                showTopicNum(bean);
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                if (tvInfo == null) {
-                    return;
-                }
                 // A failed request shows the same zero counts as a null result.
-                tvInfo.setText("0篇帖子    0次浏览量");
+                showTopicNum(null);
             }
         }));
     }
 
+
+
+    /**
+     * Shows the post and view counts in the info line. A null bean stands for a missing result and
+     * gives zero for both counts.
+     */
+    private void showTopicNum(NumBean bean) {
+        // unbind sets tvInfo to null, so a reply that arrives after the views were cleared
+        // returns without touching them.
+        if (tvInfo == null) {
+            return;
+        }
+
+        String publishNum = "0";
+        String pvNum = "0";
+        if (bean != null) {
+            publishNum = String.valueOf(bean.getPublishNum());
+            pvNum = String.valueOf(bean.getPvNum());
+        }
+        // For example, publishNum 12 and pvNum 340 show "12篇帖子    340次浏览量".
+        tvInfo.setText(publishNum + "篇帖子    " + pvNum + "次浏览量");
+    }
 
 
     /**
